When a verification code cannot be sent, every failure reaches the rest of the app as the same bare 10003. A screen cannot tell a missing pending verification, a refusal by the server, a failed request, and a request that could not be prepared or posted apart, so it can only show one vague message.

Make each failure broadcast also say which of these happened, with the server's or the request's own code where there is one. Receivers that only look at 10001 or 10003 must keep working unchanged, and one outcome must never carry details left over from another.

sendAuthCode can end in five ways, and four of them look identical from outside. With no pending verification it broadcasts 10003 and returns. When the reply carries a return code other than 0, the default branch broadcasts 10003. When processFailed is called it broadcasts 10003, and when encrypting or posting throws, the catch block broadcasts 10003 too. Only the success branch differs, with 10001. A receiver learns that no code is on its way and nothing more.

The information is not missing at the source. The switch has rc in hand, processFailed has code and failContent, and the other two branches are reached by exactly one cause each. All of it is written to the log or dropped, while the intent gets one number. The cause is simply that each branch writes its broadcast by hand, and each one puts only that single extra on it.

This matters because the right response differs. With no pending verification, the user has to go back and enter a number again. A failed request is worth retrying. A refusal by the server may have its own meaning per return code, and retrying at once could be pointless. An exception while preparing the request is a local fault. A screen that cannot separate these has to give the same advice for all four.

The tempting shortcut is to invent new result values beside 10003, say one per cause. I reject that. Receivers probably compare the extra with 10001 and 10003, and a failure arriving as an unknown number could fall through both comparisons and leave a screen waiting. The result therefore stays 10003 for every failure, and the explanation travels in separate extras that an existing receiver never reads.

So a failure gets a reason extra with four values: 1 for no pending verification, 2 for a server refusal, 3 for a failed request, 4 for a request that was never posted because of an exception. A second extra holds the numeric code. The names are public constants on the action class, since a receiver has to use the same keys and numbers, and copying bare literals into screens is how they drift apart.

The code extra is left out when there is no code, instead of being filled with a placeholder. Zero would be a poor filler: it is the server's success value, and processFailed might conceivably be handed 0 when no response arrived. Any other sentinel has the same trouble, because I do not know the full range of either source. Absence is unambiguous, and a receiver can check for it on the intent.

Take a reply with return code 7. Today the default branch sends an intent whose only extra is 10003, and the 7 survives only in what is logged. Afterwards the same reply sends 10003 under the existing key, reason 2 and code 7. A receiver reading only the old key sees the same number as before; one that reads the others can choose a message for that refusal.

Take next a call to processFailed with code 503. At present it logs the code and the text and broadcasts 10003. With the change, the base handling and the log line still come first, and then 10003 goes out with reason 3 and code 503. I do not put failContent in the broadcast: it is free text from the transport layer, it may be long or null, and it is not something a screen should show as it stands.

Adding extras exposes a weakness in how the intent is used. The action holds one Intent in a field, and every outcome writes into that same object before sending it. With a single key this mostly goes unnoticed, since the next outcome overwrites the last. With extras that exist only on failures, a refusal followed by a success on the same action would send 10001 still carrying reason 2 and code 7.

There is a second effect of the sharing. LocalBroadcastManager's sendBroadcast queues the intent and delivers it later on the main thread, so a change made to the object before delivery is seen by receivers of the earlier broadcast as well. Both problems go away if the field serves only as a template carrying the action, and each outcome is written onto its own copy. Removing the stale extras before a success would cure only the first.

AuthCodeSender creates a new SendAuthCodeAction for each send, so that caller does not reuse an instance and would not meet the leftover extras. I still want the class to be right without depending on that habit. The field itself stays, with its name, type and access, because it is package-private and another class in the package might touch it; whatever is set on it still reaches the broadcasts, because the copy takes it along.

The broadcasting moves into a few small private methods: one builds an outcome from the template and a result, one sends it, and the success and failure variants sit on top. That leaves each branch with a single call naming its outcome. Order is preserved where it counts: on success, onAuthCodeSent still runs before the broadcast, so receivers find its work done. The action string and the key of the result extra are the same text today, and they remain so, now through constants.

The file header also has to change, since it says that outcomes go out on the shared intent as 10001 or 10003. That would be false once every outcome has its own copy, and it would hide the new extras from a reader. The nearby remarks in the missing-verification branch and in processFailed only promise that 10003 is broadcast, which still holds, so they can stand.

Tests should register a local receiver and pin each ending: a missing verification gives 10003 with reason 1 and no code; return code 7 gives 10003, reason 2, code 7; processFailed with 503 gives 10003, reason 3, code 503; an exception while encrypting gives 10003, reason 4 and no code; return code 0 gives 10001 with neither extra. One more should drive a refusal and then a success through the same action, and check that the second intent is clean and the first still says 10003.

@@ -5,7 +5,9 @@
  * handler decrypts the reply through getCipherHelper into a SendAuthcodeBean. On return code 0,
  * onAuthCodeSent updates and saves the verify info, starts auth-status polling and the SMS
  * listener, and stores the observer config that UploadAuthCodeAction later requires. Outcomes are
- * broadcast on the shared intent as 10001 or 10003.
+ * broadcast as 10001 or 10003, each on its own copy of the prepared intent. A 10003 also says why
+ * no code was sent, and carries the server's return code or the request's failure code when there
+ * is one.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -36,6 +38,40 @@
 public class SendAuthCodeAction extends BaseAction {
     private static final String TAG = "q";
 
+    /** Action of the local broadcast that reports the outcome of a send. */
+    public static final String ACTION_SEND_AUTH_CODE = "action.device.sendauthcode.broadcast";
+
+    /**
+     * Int extra present on every outcome, either RESULT_SENT or RESULT_FAILED. Its key is the
+     * action name itself.
+     */
+    public static final String EXTRA_RESULT = ACTION_SEND_AUTH_CODE;
+    public static final int RESULT_SENT = 10001;
+    public static final int RESULT_FAILED = 10003;
+
+    /** Int extra present only with RESULT_FAILED, one of the FAILURE values below. */
+    public static final String EXTRA_FAILURE_REASON = ACTION_SEND_AUTH_CODE + ".reason";
+
+    /**
+     * Int extra present only with FAILURE_REJECTED, as the server's return code, and with
+     * FAILURE_REQUEST, as the code given to processFailed. It is absent otherwise, because any
+     * filler value could be mistaken for a real code.
+     */
+    public static final String EXTRA_FAILURE_CODE = ACTION_SEND_AUTH_CODE + ".code";
+
+    /** No verification was pending, so no request went out. */
+    public static final int FAILURE_NO_PENDING_VERIFICATION = 1;
+    /** The server answered with a return code other than 0. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The request was posted but failed. */
+    public static final int FAILURE_REQUEST = 3;
+    /** Encrypting or posting the request threw an exception. */
+    public static final int FAILURE_NOT_POSTED = 4;
+
+    /**
+     * Template for the outcome broadcasts. It is never sent itself: every outcome goes out on a
+     * copy, so extras of one outcome cannot show up on another.
+     */
     Intent intent = new Intent();
 
     /**
@@ -45,7 +81,7 @@
     VerifyPhoneInfo verifyPhoneInfo;
 
     public SendAuthCodeAction() {
-        intent.setAction("action.device.sendauthcode.broadcast");
+        intent.setAction(ACTION_SEND_AUTH_CODE);
     }
 
     public void sendAuthCode() {
@@ -54,8 +90,7 @@
         verifyPhoneInfo = VerifyPhoneStore.getVerifyPhoneInfo();
         if (verifyPhoneInfo == null) {
             AZusLog.d(TAG, "VerifyPhoneInfo empty");
-            intent.putExtra("action.device.sendauthcode.broadcast", 10003);
-            LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+            broadcastCodeNotSent(FAILURE_NO_PENDING_VERIFICATION);
             return;
         }
         
@@ -75,12 +110,10 @@
                     // onAuthCodeSent runs before the success broadcast, so receivers find the
                     // updated info and the observer config already stored.
                     onAuthCodeSent(verifyPhoneInfo, bean);
-                    intent.putExtra("action.device.sendauthcode.broadcast", 10001);
-                    LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                    broadcastCodeSent();
                     break;
                 default:
-                    intent.putExtra("action.device.sendauthcode.broadcast", 10003);
-                    LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                    broadcastCodeNotSent(FAILURE_REJECTED, rc);
                     break;
                 }
             }
@@ -96,8 +129,7 @@
                 // broadcast.
                 super.processFailed(type, code, failContent, throwJson);
                 AZusLog.d(TAG, " processFailed resultCode = " + code + ", errMsg = " + failContent);
-                intent.putExtra("action.device.sendauthcode.broadcast", 10003);
-                LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                broadcastCodeNotSent(FAILURE_REQUEST, code);
             }
         };
 
@@ -140,9 +172,41 @@
             httpResponseHandler.aPost(httpParams);
         } catch (Exception e) {
             AZusLog.e(TAG, e);
-            intent.putExtra("action.device.sendauthcode.broadcast", 10003);
-            LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+            broadcastCodeNotSent(FAILURE_NOT_POSTED);
         }
+    }
+
+    private void broadcastCodeSent() {
+        broadcastOutcome(createOutcome(RESULT_SENT));
+    }
+
+    /** Reports a failure that has no code of its own. */
+    private void broadcastCodeNotSent(int reason) {
+        broadcastOutcome(createFailure(reason));
+    }
+
+    /** Reports a failure together with the code the server or the request gave for it. */
+    private void broadcastCodeNotSent(int reason, int code) {
+        Intent failure = createFailure(reason);
+        failure.putExtra(EXTRA_FAILURE_CODE, code);
+        broadcastOutcome(failure);
+    }
+
+    private Intent createFailure(int reason) {
+        Intent failure = createOutcome(RESULT_FAILED);
+        failure.putExtra(EXTRA_FAILURE_REASON, reason);
+        return failure;
+    }
+
+    private Intent createOutcome(int result) {
+        // Local broadcasts are delivered later, so an intent must not change once it is sent.
+        Intent outcome = new Intent(intent);
+        outcome.putExtra(EXTRA_RESULT, result);
+        return outcome;
+    }
+
+    private void broadcastOutcome(Intent outcome) {
+        LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(outcome);
     }
 
     private void onAuthCodeSent(VerifyPhoneInfo verifyPhoneInfo, SendAuthcodeBean bean) {
